Several services built by ServiceFactory need the same parts, but each branch writes those parts out for itself. The SDK version string and the charset are repeated for the JSON and the form headers. The logger fallback is repeated for both HTTP clients. The arguments for the Joiner, the package-manager builder and the context data source are repeated too. A release that bumps the version in one place only would send two different versions. Each shared part should be defined once, with every id still returning an object built from exactly the same values as today.

ServiceFactory picks a branch by classId, and several branches assemble the same ingredients on their own. The clearest case is the HTTP group. Id 3 builds a BaseHttpHeadersHolder with "client_sdk/7.5.0", the host package name and a JSON content type. Id 4 builds another one with the same first two arguments and a form content type. Nothing ties the two version strings together.

That matters most at release time. If someone raises the version in branch 3 and overlooks branch 4, the code compiles, both clients are built, and requests carry different SDK versions depending on which client sends them. No exception points at the slip. The charset suffix has the same weakness, since it is typed out in both content types.

The two clients themselves are near copies. Ids 2 and 4 both resolve a logger with the same DefaultLogger fallback, both take the application context and the crash reporter repository, and both end in an HttpClient call. They differ in the headers holder and in the trailing number, 219 against 91. The comment in branch 4 even has to explain that its fallback is the one from branch 2, which is a sign that the two belong together.

The smaller repeats follow the same pattern. Joiner(10, configOrThrow().sdkType, false) stands in branches 8 and 25. Data.Builder(22, packageManager) stands in 7 and 23. The ContextDataSource with the '\u0000' argument stands in 8, 9 and 23. Bare arguments such as 10 and 22 say nothing about themselves, so a reader has to compare branches to learn that they are meant to agree.

I want each of these parts to have one definition and the branches to ask for it. configOrThrow already sets the pattern: a private function outside the class that any branch can call. Small functions beside it fit the file better than a new class or another entry in the locator, because they stay private to this file and add nothing to what the rest of the program can reach.

For the clients I prefer one branch that serves both ids over a helper that takes the headers holder as a parameter. A helper would have to spell out the type of HttpModule.headersHolder.value, and I would have to check how that property is declared. In a shared branch the compiler works the type out from the two alternatives, both of which HttpClient already accepts. The logger fallback and the two lookups after it then stay as they stand and simply serve both ids.

The tempting further step is to hold the shared parts in fields, so that the Joiner or the data source is made only once. I don't do that. Branch 8 states that its Joiner and the one in branch 25 are separate instances, and sharing them would change what the holders receive. The new functions therefore construct a fresh object on each call. One definition does not have to mean one instance.

There is a trap in ContextDataSource. Branch 7 passes the Int 0 as the second argument, while branches 8, 9 and 23 pass the Char '\u0000'. They look alike but select different constructors, and I have no ground for assuming that the two behave the same. So only the Char form gets a shared function, its comment says so, and the data source in branch 7 is left alone.

To follow one input through, take a host app whose package name is com.example.app. Today id 3 passes "client_sdk/7.5.0", "com.example.app" and "application/json; charset=utf-8" to the holder. With the new code the branch asks sdkHeaders for "application/json", which supplies the name and the package and appends "; charset=utf-8", so the three arguments come out identical. For id 4 the media type is "application/x-www-form-urlencoded" and the third argument becomes "application/x-www-form-urlencoded; charset=utf-8", again as today.

For the clients, classId 4 makes isFormClient true, so the headers come from sdkHeaders and the last argument is 91. With classId 2 it is false, the holder is read from HttpModule and the last argument is 219. The remaining three arguments come from the same expressions for both ids, as they do now. Id 2 must keep using the holder from HttpModule and not build its own, because today it takes whatever that property holds.

The failure case stays the same in kind. Without a config, id 4 now throws from configOrThrow inside sdkHeaders, where before it threw while reading the package name, and in both cases it is the same IllegalStateException with the same message. Ids 8, 9, 23 and 25 likewise reach configOrThrow on their way to the shared parts. For id 2 the holder lookup still comes first, and after it the logger and the application context, in the present order.

Some comments have to move with the code. The one at the top of invoke says that ids 0 to 27 have their own branch, which stops being true once 2 and 4 share one, and the final branch describes itself in the same terms. The remarks in branches 8 and 23 about matching arguments should point at the common definitions. The order of the branches and the fallback for other ids do not change.

Callers should notice nothing. Other classes of the program pass static members of ServiceFactory to a lazy wrapper, so the class, its constructor and invoke keep their shape, and the new functions are private. The number handed over as classId keeps its meaning, including 4, which now merely lands in a branch together with 2.

A test should pin the values, because they are what could drift. I would build ids 3 and 4 against a config with a known package name and check that both header sets carry the same SDK name and differ only in the media type. I would also check that ids 8 and 25 get distinct Joiner instances, and that invoking id 4 without a config still throws IllegalStateException. Whether HttpClient exposes enough to assert 219 and 91 directly still has to be checked; if it does not, those two are best confirmed by reading the branch.

@@ -75,8 +75,9 @@
      * receive Any and must cast it to the type that their id's branch returns.
      */
     override fun invoke(): Any {
-        // Ids 0 to 27 have their own branch. Every other id falls through to the final branch and
-        // yields a TopicRepository.
+        // Ids 0 to 27 are all named below, with ids 2 and 4 sharing one branch. Parts that several
+        // branches need come from the private functions at the end of this file. Every other id
+        // falls through to the final branch and yields a TopicRepository.
         when (classId) {
             0 -> {
                 // This branch builds nothing and hands back the component already stored in the
@@ -133,39 +134,34 @@
                     appInfoProvider,
                 )
             }
-            2 -> {
-                val headersHolder = HttpModule.headersHolder.value
+            2, 4 -> {
+                // Both ids build an HttpClient and differ in two arguments only. Id 2 takes the
+                // shared headers holder from HttpModule and passes 219. Id 4 gets a holder of its
+                // own, which declares form-urlencoded bodies, and passes 91.
+                val isFormClient = classId == 4
+                val headersHolder = if (isFormClient) {
+                    sdkHeaders("application/x-www-form-urlencoded")
+                } else {
+                    HttpModule.headersHolder.value
+                }
                 // Without a config the next line throws anyway. So the DefaultLogger tagged
                 // VkpnsClientSdk only stands in when a config exists but carries no logger.
                 val logger = ConfigModule.config?.logger ?: DefaultLogger("VkpnsClientSdk")
                 val applicationContext = configOrThrow().application.applicationContext
                 val crashReporterRepository = ServiceLocator.crashReporterRepository.value
-                // Builds the client on the shared headers holder from HttpModule. The trailing 219
-                // is passed as given and differs from the 91 used by the form client in branch 4.
-                return HttpClient(headersHolder, applicationContext, crashReporterRepository, logger, 219)
+                // The trailing number is passed as given, and each id keeps its own value.
+                return HttpClient(
+                    headersHolder,
+                    applicationContext,
+                    crashReporterRepository,
+                    logger,
+                    if (isFormClient) 91 else 219,
+                )
             }
             3 -> {
-                val packageName = configOrThrow().application.applicationContext.packageName
-                // The headers name the SDK as client_sdk/7.5.0, include the host app's package
-                // name and declare JSON bodies in UTF-8.
-                return BaseHttpHeadersHolder("client_sdk/7.5.0", packageName, "application/json; charset=utf-8")
-            }
-            4 -> {
-                val packageName = configOrThrow().application.applicationContext.packageName
-                // This client gets its own holder instead of the shared one from HttpModule. The
-                // holder is identical to branch 3's except that bodies are declared
-                // form-urlencoded.
-                val headersHolder = BaseHttpHeadersHolder(
-                    "client_sdk/7.5.0",
-                    packageName,
-                    "application/x-www-form-urlencoded; charset=utf-8",
-                )
-                // This uses the same logger fallback as branch 2, which takes effect only when the
-                // config has no logger.
-                val logger = ConfigModule.config?.logger ?: DefaultLogger("VkpnsClientSdk")
-                val applicationContext = configOrThrow().application.applicationContext
-                val crashReporterRepository = ServiceLocator.crashReporterRepository.value
-                return HttpClient(headersHolder, applicationContext, crashReporterRepository, logger, 91)
+                // This holder declares JSON bodies. The SDK name, the host app's package name and
+                // the charset are filled in by sdkHeaders, exactly as they are for id 4.
+                return sdkHeaders("application/json")
             }
             5 -> {
                 val applicationContext = configOrThrow().application.applicationContext
@@ -186,8 +182,7 @@
                 return ApplicationRepository(applicationHolder)
             }
             7 -> {
-                val packageManager = configOrThrow().application.applicationContext.packageManager
-                val builder = Data.Builder(22, packageManager)
+                val builder = packageManagerBuilder()
                 val messageSerializer = MessageSerializer(0)
                 // App info uses two separate data stores, one for the data and one for its cache.
                 // Both are looked up on the application context within FileDataStores' scope.
@@ -212,11 +207,11 @@
                 return AppInfoProvider(builder, messageSerializer, appInfoStorage, builder1, pool, action, sender)
             }
             8 -> {
-                // The Joiner is built from the config's sdkType. Branch 25 builds another Joiner
-                // with the same arguments, so the two holders do not share one instance.
-                val joiner = Joiner(10, configOrThrow().sdkType, false)
+                // Branch 25 calls the same function for its Joiner. Each call makes a new one, so
+                // the two holders do not share one instance.
+                val joiner = sdkTypeJoiner()
                 val messageSerializer = ServiceLocator.provideMessageSerializer()
-                val dataSource = ContextDataSource(configOrThrow().application.applicationContext, '\u0000')
+                val dataSource = contextDataSource()
                 val deviceIdRepository = ServiceLocator.deviceIdRepository.value
                 val featureManager = ServiceLocator.featureManager.value
                 // The repository depends on the device id repository and the feature manager, so
@@ -224,8 +219,7 @@
                 return PushMessageRepository(joiner, messageSerializer, dataSource, deviceIdRepository, featureManager)
             }
             9 -> {
-                val dataSource = ContextDataSource(configOrThrow().application.applicationContext, '\u0000')
-                return CallingAppRepositoryImpl(dataSource)
+                return CallingAppRepositoryImpl(contextDataSource())
             }
             10 -> {
                 val dataStore = with(FileDataStores) {
@@ -369,12 +363,9 @@
                 return NotificationManagerCompat(configOrThrow().application.applicationContext)
             }
             23 -> {
-                val packageManager = configOrThrow().application.applicationContext.packageManager
-                val builder = Data.Builder(22, packageManager)
-                val dataSource = ContextDataSource(configOrThrow().application.applicationContext, '\u0000')
-                // Uses the same package-manager builder as branch 7, but with the Char form of
-                // ContextDataSource.
-                return PackagesRepositoryImpl(builder, dataSource)
+                // The builder is made the same way as in branch 7. The data source is the Char
+                // form that branches 8 and 9 use, not the Int form of branch 7.
+                return PackagesRepositoryImpl(packageManagerBuilder(), contextDataSource())
             }
             24 -> {
                 // Notifications and the last push message use two separate stores. Both are taken
@@ -387,8 +378,7 @@
                 }
             }
             25 -> {
-                val joiner = Joiner(10, configOrThrow().sdkType, false)
-                return JoinerHolder(joiner)
+                return JoinerHolder(sdkTypeJoiner())
             }
             26 -> {
                 ServiceAction(1, 7, null)
@@ -399,8 +389,8 @@
             }
             27 -> return AnalyticsTimingsStoreImpl()
             else -> {
-                // Reached for id 28 and for any id without its own branch. The configOrThrow call
-                // here still fails when the SDK config is not set.
+                // Reached for id 28 and for any id that no branch above names. The configOrThrow
+                // call here still fails when the SDK config is not set.
                 HttpModule.httpClient.value
                 configOrThrow()
                 ServiceLocator.pushStorage.value
@@ -513,3 +503,35 @@
 // The SDK config must be set through ConfigModule.init() before any service is built.
 private fun configOrThrow() = ConfigModule.config
     ?: throw IllegalStateException("ConfigModule.init() must be called before accessing its members")
+
+// The functions below define the parts that more than one branch of ServiceFactory needs. Each call
+// constructs a new object, so branches share the arguments but never an instance. All of them read
+// the config through configOrThrow and fail the same way when it is absent.
+
+// The name and version that the SDK states in its request headers. This is the only place to change
+// when the version is raised.
+private const val CLIENT_SDK_NAME = "client_sdk/7.5.0"
+
+// Builds request headers that carry the SDK name and the host app's package name. The mediaType is
+// given without a charset, because UTF-8 is appended here for every kind of body.
+private fun sdkHeaders(mediaType: String): BaseHttpHeadersHolder {
+    val packageName = configOrThrow().application.applicationContext.packageName
+    return BaseHttpHeadersHolder(CLIENT_SDK_NAME, packageName, "$mediaType; charset=utf-8")
+}
+
+// Builds the Joiner for the sdkType that the config declares.
+private fun sdkTypeJoiner(): Joiner {
+    return Joiner(10, configOrThrow().sdkType, false)
+}
+
+// Builds the Data.Builder over the host app's package manager.
+private fun packageManagerBuilder(): Data.Builder {
+    val packageManager = configOrThrow().application.applicationContext.packageManager
+    return Data.Builder(22, packageManager)
+}
+
+// Builds the Char form of ContextDataSource. The Int form selects a different constructor, so a
+// branch that needs that one must not use this function.
+private fun contextDataSource(): ContextDataSource {
+    return ContextDataSource(configOrThrow().application.applicationContext, '\u0000')
+}
